The look of the record button and the status text beside it are set by two separate copies of the same statements, one for starting a recording and one for stopping it. Keep both looks defined together so they cannot drift apart, with no change for the user.

Starting a recording sets three things: the background of `startRecording`, its image, and the text of `error`. `stopRecording` sets the same three to their idle values. The two blocks differ only in the resources they use, but nothing ties them together. If someone later gives the recording look a fourth property, such as a tint, and forgets the other block, the button keeps a stale look after the recording stops.

I want one private function that takes a Boolean and chooses the background, icon and text from it. Reading `isRecording` instead of taking a parameter looks shorter, but it would be wrong. On start, the look changes before the recorder is started, and the comment there says the flag stays false when the start fails. In `stopRecording` the flag is cleared only at the end, after the look has been reset. In both places the flag still holds the old value when the look changes, so the caller has to state which look it wants.

With `true`, the function applies `roundbtnrec_bg_red`, `mic_off_white` and `recording_in_progress`, which are the values the start branch sets today. With `false`, it applies `roundbtnrec_bg_blue`, `baseline_keyboard_voice_24` and `add_voice_recording`, as `stopRecording` does now. The order of background, image and text also stays the same. If the microphone fails to start, the button still turns red first and `stopRecording` then turns it blue again, because both calls stay where the present statements are.

`stopRecording` keeps its name, its visibility and the rest of its body, so its callers are unaffected. The new function should not touch the flag, the recorder or the timer, and its comment should say why it takes a parameter. A test should pin down the status text and icon after a successful start, after a second tap, and after a failed start, where the idle look must return.

@@ -214,9 +214,7 @@
                     // Cleared so that the previous recording's countdown is not carried into the
                     // new one.
                     remainingMs = 0
-                    startRecording.background = ContextCompat.getDrawable(requireContext(), R.drawable.roundbtnrec_bg_red)
-                    startRecording.setImageResource(R.drawable.mic_off_white)
-                    error.setText(getString(R.string.recording_in_progress))
+                    showRecordingState(true)
                     // File creation, recorder construction and start all sit inside the catch. On
                     // any failure a toast is shown, stopRecording restores the button, and the
                     // return skips the timer, so isRecording stays false.
@@ -334,14 +332,25 @@
      */
     fun stopRecording(){
         Logger.d("CyraNexFrag", "stop recording")
-        binding.startRecording.background = ContextCompat.getDrawable(requireContext(), R.drawable.roundbtnrec_bg_blue)
-        binding.startRecording.setImageResource(R.drawable.baseline_keyboard_voice_24)
-        binding.error.setText(getString(R.string.add_voice_recording))
+        showRecordingState(false)
         audioRecorder?.stop()
         // Dropped so that the next start builds a new recorder for the new file.
         audioRecorder = null
         recordingTimer.cancel()
         isRecording = false
+    }
+
+    /**
+     * Sets the record button's look and the status text. The state is passed in because
+     * isRecording still holds the old value when the look changes.
+     */
+    private fun showRecordingState(recording: Boolean) {
+        val background = if (recording) R.drawable.roundbtnrec_bg_red else R.drawable.roundbtnrec_bg_blue
+        val image = if (recording) R.drawable.mic_off_white else R.drawable.baseline_keyboard_voice_24
+        val status = if (recording) R.string.recording_in_progress else R.string.add_voice_recording
+        binding.startRecording.background = ContextCompat.getDrawable(requireContext(), background)
+        binding.startRecording.setImageResource(image)
+        binding.error.setText(getString(status))
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FormBinding {
